The analysis chart is hard to read against its axes. Y labels land on uneven numbers such as 24, 48 and 72, a small peak can sit exactly on the top edge, and with no data every label reads "0". The smart-mall line also skips items whose minApp is zero, so it has fewer points than there are x labels and its values no longer match their times.

Give the y axis round label steps, clear space above the peak and a usable range without data. Every line drawn should have one point per x label, with zero plotted as zero.

The chart is only useful if a point can be read against both axes, and getInstance gets in the way of that on each of them. On the y axis the range follows the data too literally. On the x axis the smart-mall line can hold fewer points than there are labels. Both come from how the curve data is built, so I treat them as one piece of work.

The range comes from dividing the peak by yPart, rounding up, multiplying by 1.2 and truncating with toInt. The truncated number is the distance between two labels, and nothing steers it towards a value people read easily. With yPart 5 and a peak of 100, the division gives 20, the factor gives 24, endY1 becomes 120 and the labels read 0, 24, 48, 72, 96, 120.

The truncation also defeats the headroom that the factor 1.2 is meant to provide. With yPart 5 and a peak of 20, the rounded quotient is 4, the product is 4.8 and toInt brings it back to 4. endY1 is then 20, which is the peak itself, so the highest point lies on the top edge. The same happens for every rounded quotient from 1 to 4, because a fifth of such a number is less than one.

With no items, or with only zero values, maxDataPoint stays 0. endY1 is then 0 and all the labels read "0". The view probably divides by the distance between startY1 and endY1 when it places points, so a range of zero height is risky as well as unhelpful. I still have to check that in ChartView, but a positive range is right in either case.

The x axis problem is in the loop. Every item adds a label and a miDongDong point, but a smart-mall point is added only when minApp is above zero. For three items with minApp values 0, 12 and 7, xAxisLabelList has three entries and smartMallList has two. The value 12 belongs to the second label, yet it is at index 0 of its line. The view presumably places points by index, in which case 12 is drawn above the first label.

That shorter list also reaches setChartViewData. highPointList is filled only while index is 0, and index 0 is the smart-mall line whenever that line is present. In the example the view gets two highlight slots for three labels. The miDongDong line still has three points, so its last point has no slot of its own.

For the points I keep the rule that the smart-mall line is left out when no item has a positive minApp, since a flat line at zero would tell a merchant without that channel nothing. What changes is that the decision is made once for the whole line, through hasSmartMallData, and no longer item by item. Each item then always adds a smart-mall point, with max(it.minApp, 0f) as its value. A negative minApp, which is skipped today, is thus plotted at zero and not below the axis. For the three items above, the line holds 0, 12 and 7, in step with the labels.

An alternative is to leave a gap where minApp is zero, using some marker value in the point. That would need the view to understand the marker, and I would rather not demand new drawing rules from it. Zero is also the honest value for a period without smart-mall activity. The miDongDong line already receives a point for every item, whatever its value, so both lines now follow one rule.

For highPointList I stop depending on whichever line comes first. The highlight belongs to a position on the x axis, so the list gets one [-1, -1] entry per x label before the per-line loop starts. Once every line has one point per label, filling it from the first line would give the same count. Tying it to the labels states the intent directly and removes the index check from the inner loop.

For the y axis I compute the step first and derive everything else from it. getYAxisStep multiplies the peak by 1.2, divides by the number of parts and only then rounds up, so the headroom can no longer be truncated away. It then picks the smallest allowed round number that is not below this requirement. The allowed leading values are 1, 1.5, 2, 2.5, 3, 4, 5, 6 and 8 times a power of ten, followed by the next power of ten. I considered only 1, 2 and 5, which is the more common choice, but a requirement of 21 would then jump to 50 and leave more than half of the chart empty.

With yPart 5, a peak of 100 requires 24, the step becomes 25, endY1 is 125 and the labels read 0, 25, 50, 75, 100, 125. A peak of 20 requires 4.8, which rounds up to 5, so endY1 is 25 and the peak is clear of the top edge. A peak of 37 requires 8.88, which rounds up to 9, and the step becomes 10 with endY1 at 50, where it is 45 today. The cost shows at very small peaks: a peak of 5 now gets a step of 2 and an endY1 of 10, which is generous but easy to read.

Some limits need care. For a power of ten of 1, the values 1.5 and 2.5 are not whole numbers, so the helper skips any candidate that does not divide evenly. The labels therefore stay whole numbers, as they are now. A peak of 0 gives a requirement of 0 and the first candidate, 1, is accepted, so a chart without data gets a range from 0 to yPart. The requirement passes through toInt, which caps it at the largest Int for extreme values, and the search itself uses Long, so multiplying by ten cannot overflow.

endY1 remains a whole multiple of yPart, as the existing comment demands, and there are still yPart + 1 labels. They are now multiples of the whole-number step, where today each one is a Float product cut down to Int, so the labels and the range cannot drift apart. The data analysis listener calls setChartViewData with a view, the graph data and a chart type, and neither the signature nor that call has to change. What its users notice is the new scale and the added zero points.

A test can pin this down through getInstance, because the result carries endY1, the labels and the lines. It should cover peaks of 20, 37 and 100 with the values above, and an empty list, where endY1 must equal yPart. For the lines, items with minApp 0, 12 and 7 must give two lines of three points each, while items without any positive minApp must give a single line. It is also worth checking on a device that highPointList has one entry per label and that touching the last label highlights it.

@@ -1,7 +1,8 @@
 /*
  * Builds curve data for a ChartView from AnalysisItem entries, then loads that data into the view.
- * getInstance turns each item into points for up to two lines and an x-axis label, and works out
- * the y-axis range. setChartViewData calls it, copies the axis settings onto the view, and creates
+ * getInstance turns each item into an x-axis label and one point on every line drawn, up to two
+ * lines, and works out a y-axis range with round label steps and space above the peak.
+ * setChartViewData calls it, copies the axis settings onto the view, and creates
  * one set of paths and paints per line. All per-line arrays on the view are sized and indexed by
  * position in lineList, so colors, paints and point lists line up by that index.
  */
@@ -21,9 +22,18 @@
 
 object ChartViewHelper {
 
+    // The y axis reaches at least this multiple of the peak, so the top point stays off the edge.
+    private const val PEAK_HEADROOM = 1.2
+
+    // Leading values a y label step may have, in tenths: 1, 1.5, 2, 2.5 and so on up to 8.
+    // They are multiplied by a power of ten; above 8 the next power of ten is used.
+    private val STEP_TENTHS = longArrayOf(10, 15, 20, 25, 30, 40, 50, 60, 80)
+
     /**
-     * Each item gives one miDongDong point and one x label from time; it gives a smart-mall point
-     * only when minApp is above zero. Points carry topTitle.
+     * Each item gives one x label from time and one miDongDong point. As soon as any item has a
+     * minApp above zero, every item also gives one smart-mall point, which is 0 where its own
+     * minApp is not above zero. Every line therefore has one point per x label, at the same index.
+     * Points carry topTitle.
      */
     fun getInstance(analysisItemList: List<AnalysisItem>): ChartView.CurvesData {
         val data = ChartView.CurvesData()
@@ -31,29 +41,30 @@
         val smartMallList = ArrayList<ChartView.CurvesData.PointData>(analysisItemList.size)
         val xAxisLabelList = ArrayList<String>(analysisItemList.size)
         var maxDataPoint = 0f
+        var hasSmartMallData = false
         analysisItemList.forEach {
-            // The peak covers both values, including minApp values that are not drawn. With an
-            // empty list it stays 0, so endY1 is 0 and every label reads "0".
+            // The peak covers both values. With an empty list it stays 0, and the y axis falls
+            // back to the smallest step.
             maxDataPoint = max(maxDataPoint, max(it.miDongDong, it.minApp))
             miDongDongList.add(ChartView.CurvesData.PointData(it.miDongDong, it.topTitle))
+            // Items without smart-mall data keep their place in the line as a zero point.
+            smartMallList.add(ChartView.CurvesData.PointData(max(it.minApp, 0f), it.topTitle))
             if (it.minApp > 0) {
-                smartMallList.add(ChartView.CurvesData.PointData(it.minApp, it.topTitle))
+                hasSmartMallData = true
             }
             xAxisLabelList.add(it.time)
         }
 
         // y轴的终结点要为 yPart 的整数倍
-        data.endY1 =
-            (ceil(maxDataPoint / data.yPart.toDouble()) * 1.2).toInt().toFloat() * data.yPart
-        // The y header shows yPart + 1 labels, from 0 up to endY1.
-        data.y1AxisLabelList = (0..data.yPart).map { (data.endY1 / data.yPart * it).toInt().toString() }
+        val yStep = getYAxisStep(maxDataPoint, data.yPart)
+        data.endY1 = (yStep * data.yPart).toFloat()
+        // The y header shows yPart + 1 labels, from 0 up to endY1, each one step apart.
+        data.y1AxisLabelList = (0..data.yPart).map { (yStep * it).toString() }
 
-        // Worked example with yPart 5 and a peak of 37: ceil(37/5) is 8, times 1.2 is 9.6,
-        // truncated to 9, so endY1 is 45 and the labels read 0, 9, 18, 27, 36, 45.
         val lineList = ArrayList<List<ChartView.CurvesData.PointData>>()
         // The smart-mall line is left out when no item had a positive minApp. Index 0 is therefore
         // the smart-mall line when present, and the miDongDong line otherwise.
-        if (smartMallList.isNotEmpty()) {
+        if (hasSmartMallData) {
             lineList.add(smartMallList)
         }
         lineList.add(miDongDongList)
@@ -61,6 +72,31 @@
         data.xAxisLabelList = xAxisLabelList
 
         return data
+    }
+
+    /**
+     * Picks the distance between two y labels: the smallest round whole number whose multiples
+     * cover the peak and its headroom in the given number of parts. It is never below 1, so a
+     * chart without data still gets a range.
+     *
+     * Worked example with 5 parts and a peak of 37: 37 * 1.2 / 5 is 8.88, rounded up to 9, and the
+     * next round step is 10, so the axis ends at 50 and the labels read 0, 10, 20, 30, 40, 50.
+     */
+    private fun getYAxisStep(peak: Float, parts: Int): Long {
+        val required = ceil(peak * PEAK_HEADROOM / parts).toInt()
+        // Largest power of ten that does not exceed the required step.
+        var magnitude = 1L
+        while (magnitude * 10 <= required) {
+            magnitude *= 10
+        }
+        for (tenths in STEP_TENTHS) {
+            val scaled = tenths * magnitude
+            // With a magnitude of 1, the steps 1.5 and 2.5 are not whole numbers and are skipped.
+            if (scaled % 10 == 0L && scaled / 10 >= required) {
+                return scaled / 10
+            }
+        }
+        return magnitude * 10
     }
 
     /**
@@ -99,7 +135,12 @@
         chartView.unSelectedBarPaints = arrayOfNulls(chartView.mData.lineList.size)
         chartView.selectedBarPaths = arrayOfNulls(chartView.mData.lineList.size)
         chartView.unSelectedBarPaths = arrayOfNulls(chartView.mData.lineList.size)
+        // 高亮[-1, -1]
+        // A highlight belongs to a position on the x axis, so there is one entry per x label.
         chartView.highPointList = ArrayList()
+        repeat(chartView.mData.xAxisLabelList.size) {
+            chartView.highPointList?.add(floatArrayOf(-1f, -1f))
+        }
         chartView.dataPointLists = ArrayList(chartView.mData.lineList.size)
         // Paint colors are read from the CurvesData color arrays at the line's index, so those
         // arrays need at least as many entries as there are lines.
@@ -131,14 +172,9 @@
             chartView.selectedBarPaths!![index] = Path()
             chartView.unSelectedBarPaths!![index] = Path()
 
-            // Each line gets one [-1, -1] placeholder per point. highPointList is filled only
-            // while handling index 0, so its length follows the first line's point count.
+            // Each line gets one [-1, -1] placeholder per point, which is one per x label.
             chartView.dataPointLists?.add(ArrayList(points.size))
-            // 高亮[-1, -1]
             points.forEach {
-                if (index == 0) {
-                    chartView.highPointList?.add(floatArrayOf(-1f, -1f))
-                }
                 // 某一个点数据[-1, -1]
                 chartView.dataPointLists?.get(index)?.add(arrayOf(-1f, -1f))
             }
